When a batch unlock of white-list entries goes wrong, nothing records why. Each failed request comes with an error that is thrown away, and an answer other than true is counted as a success without a trace. The log also doesn't show when a batch or a retry starts, how it ends, or which entry was being handled if the run is cut off. Make a batch run traceable from the device log: every pass, every entry and every failure with its cause. Entries should be identified without card numbers. What the user sees and how the batch proceeds must not change.

The batch is a chain of single requests. processItem sends one unlock request, and both of its callbacks advance processedIndex and call processNextItem. That keeps one bad entry from stopping the rest, which is right, but it also makes this the only place where the reason for a failure is ever known. onError receives a Throwable and never touches it. It puts the model into failedItems and moves on, so a timeout, a refused request and a missing network all end up looking the same.

The success side has a quieter gap. onNext receives a Boolean and ignores it. If the server answers false, the entry is counted as done just as if it had answered true. I don't know whether the repository ever delivers false here; it may well turn a refusal into an error before this point. Treating false as a failure would alter the outcome of a batch, which is a separate decision. A warning naming the entry and the answer is the diagnostic step, and it would supply the evidence for that decision.

The third gap is the run as a whole. The start of a batch, the start of a retry, and the point where processedIndex reaches the total all pass without a record. A retry also replaces failedItems with a new list, so even in memory the first pass's failures survive only as the work list of the second. Anyone reading a device log afterwards can't tell whether there was one pass or three, or how each of them went.

I want the log to follow the same structure as the code: passes that contain entries. A counter, batchPass, is set to 0 when a selection is taken up and goes up by one each time a pass opens. logPassStart does that, notes the time and writes the number of entries. logPassEnd writes the duration and the done and failed counts, at info level for a clean pass and as a warning otherwise. Both the first run and the retry go through logPassStart, so they can't drift apart in wording.

Handing the error to super.onError in processItem would be the shorter route, but it is the wrong one. The base subscriber probably shows something to the user, and the batch deliberately leaves it out while it works through the entries. A direct call to the platform Log adds the information without touching the screen. It also needs no new dependency, only one import.

Each entry gets a label that is built before the request goes out: its position, the total, the pass and the item id. Building it early matters because processedIndex is shared and moves on in the callbacks, so a label computed later could name the wrong position. The label uses getItemid, the same value the request is made with, so a log line can be matched to a server-side record. I leave the card number out on purpose, since it identifies somebody's card and logs get passed around more freely than the screen does.

Take a selection of five entries where the third request fails with a SocketTimeoutException. Under the present lines the third model goes into failedItems, the remaining two are processed, and the log says nothing from this code. With the new lines the log has "Unlock pass 1 starts, entries: 5", then a requested line per entry. The third is followed by a warning that starts with "Entry 3/5 of pass 1" and carries the elapsed milliseconds, the exception and its stack trace. The pass closes as a warning with done: 4 and failed: 1.

If the user then chooses to retry, totalCount becomes 1 and the log opens pass 2 with one entry, labelled 1/1. Should that fail again and the user give up, the negative button's handler first takes failedItems out of selectedItems, so the sizes of the two lists are exactly the final tally: 4 done and 1 left on the list. I log after that removal for this reason. Before it, selectedItems would still count the failure.

One detail of the platform shapes the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a network tends to produce. Passing the throwable only as the last argument would therefore leave the commonest failure unexplained. So the exception's own text goes into the message as well, and the trace follows where the platform prints it.

A batch can also end without reaching its last entry, for instance when the screen is closed and the subscriptions are probably dropped. No callback arrives then, so no closing line can be written from here. I don't add a lifecycle hook for that. A start line without an end line already says it, and the last requested line names the entry that was in flight. That is why the debug line goes out before the request and not only after a result.

Durations come from System.nanoTime, since a wall clock can be adjusted in the middle of a run. The tag is a fixed short string and not the class name, because older Android versions reject tags above 23 characters in some Log calls. It also has a specific name, so that a field inherited by the anonymous subscriber is unlikely to shadow it.

Nothing in the flow moves: the counters, the lists and the order of calls stay as they are, and the new state is private and read only by the logging. The existing tests for this screen run under Robolectric, which captures log output, so a test can use a repository double that fails one entry. It should pin the warning with the item id and the cause, the done and failed counts of the pass, the pass number after a retry, and the absence of the card number. A second case with a false answer should see the warning while the entry still counts as done.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -144,6 +145,21 @@
     public List<WifiAccessControlWhiteListModel> pendingItems;
     public int processedIndex = 0;
     public int totalCount = 0;
+    /**
+     * Log tag of the batch run. It stays within 23 characters, the limit that some Log calls
+     * enforce on older Android versions.
+     */
+    private static final String BATCH_LOG_TAG = "WifiWhiteListBatch";
+    /**
+     * Number of the current pass in the log: 1 for the first run over the selection, then one more
+     * for each retry of the failures.
+     */
+    private int batchPass = 0;
+    /**
+     * System.nanoTime value taken when the current pass starts; only its distance to a later value
+     * has a meaning.
+     */
+    private long passStartedAt = 0;
     /**
      * Defaults to 0 when the intent has no extra, and is passed to the page request unchanged.
      */
@@ -308,18 +324,60 @@
     }
 
 
+    /**
+     * Opens a pass in the log. Call it once totalCount holds the size of that pass.
+     */
+    private void logPassStart() {
+        batchPass++;
+        passStartedAt = System.nanoTime();
+        Log.i(BATCH_LOG_TAG, "Unlock pass " + batchPass + " starts, entries: " + totalCount);
+    }
+
+    /**
+     * Closes a pass in the log. A start line without this one means that the run was cut off, for
+     * example because the screen was closed.
+     */
+    private void logPassEnd() {
+        int failed = failedItems.size();
+        String summary = "Unlock pass " + batchPass + " ends after " + millisSince(passStartedAt)
+                + " ms, done: " + (totalCount - failed) + ", failed: " + failed;
+        if (failed == 0) {
+            Log.i(BATCH_LOG_TAG, summary);
+        } else {
+            Log.w(BATCH_LOG_TAG, summary);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
+
     public final void processItem(WifiAccessControlWhiteListModel model) {
+        // Built before the request, because processedIndex moves on in the callbacks. The entry is
+        // named by its item id; the card number stays out of the log.
+        final String entryLabel = "Entry " + (processedIndex + 1) + "/" + totalCount
+                + " of pass " + batchPass + " (item " + model.getItemid() + ")";
+        final long requestedAt = System.nanoTime();
+        Log.d(BATCH_LOG_TAG, entryLabel + " is requested");
         // Both success and failure advance processedIndex and call processNextItem, so one failed
         // request does not stop the batch. Failures are collected for the retry prompt.
         addSubscription(wifiAccessApi.unlockWifiAccessControl(model.getItemid()).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean s) {
+                // Any answer counts as a success, so one that is not true is at least recorded.
+                if (!Boolean.TRUE.equals(s)) {
+                    Log.w(BATCH_LOG_TAG, entryLabel + " is counted as done, but the answer was " + s);
+                }
                 processedIndex++;
                 processNextItem();
             }
 
             @Override
             public void onError(Throwable t) {
+                // The message repeats the exception, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(BATCH_LOG_TAG, entryLabel + " failed after " + millisSince(requestedAt)
+                        + " ms: " + t, t);
                 processedIndex++;
                 failedItems.add(model);
                 processNextItem();
@@ -347,6 +405,7 @@
             issueNumText.setText(progressBar.getProgress() + "/" + totalCount);
             processItem(model);
         } else {
+            logPassEnd();
             // Every request succeeded, so all selected models are dropped from the list (removeAll
             // matches them through equals).
             if (failedItems.isEmpty()) {
@@ -371,6 +430,8 @@
                         .setNegativeButton(R.string.text_cancel, (dialog, which) -> {
                             //取消
                             selectedItems.removeAll(failedItems);
+                            Log.i(BATCH_LOG_TAG, "Batch is given up after pass " + batchPass + ", done: "
+                                    + selectedItems.size() + ", left on the list: " + failedItems.size());
                             // Failed models were taken out of selectedItems just before this, so
                             // only the entries that succeeded leave the list.
                             List<WifiAccessControlWhiteListModel> list = whiteListAdapter.getData();
@@ -385,6 +446,7 @@
                             // counters restart at zero, and a fresh wait dialog and progress
                             // maximum are set up before stepping again.
                             totalCount = pendingItems.size();
+                            logPassStart();
                             processedIndex = 0;
                             failedItems = new ArrayList<>();
                             showWaitDialog();
@@ -440,6 +502,8 @@
             // progress bar.
             showWaitDialog();
             totalCount = selectedItems.size();
+            batchPass = 0;
+            logPassStart();
             progressBar.setMax(totalCount);
             processNextItem();
         }
